On the main screen, pressing back from any page of the pager leaves the screen, even when the user has only swiped away from the first page. Back should return to the first page and leave only from there, so that a swipe doesn't cost the user their place.

The view setup gives the pager its adapter and selects item 0, and it does nothing about the back button. The selected page therefore plays no part in what back does. A user who swipes to position 1 and presses back expects to undo the swipe, but the press goes to whatever handles back for the activity, which is probably the navigation controller or the activity itself.

I register an `OnBackPressedCallback` with the activity's dispatcher and let its `isEnabled` flag follow the selected page. An always-enabled callback would have to decide on the first page how to pass the press on, which means disabling itself and dispatching again. With the flag, the dispatcher simply skips the callback at position 0 and the usual handling runs. Overriding `onBackPressed` in the activity would work too, but the activity would then need to know about this fragment's pager. The pager is already a local here, so the callback and the page listener can sit next to it.

With position 1 selected, back currently leaves the screen. In the new code `onPageSelected(1)` has enabled the callback, so back sets `currentItem` to 0. That selection calls `onPageSelected(0)`, which disables the callback, and a second press leaves as before. From position 2, back also goes straight to 0, not to 1, because the pages are siblings and not a history. With position 0 selected from the start, the callback is still in its initial disabled state and nothing changes.

When the view is recreated, `ViewPager` restores its saved page after this setup and reports the selection if it differs from 0, so the flag should be right there too. Tying the callback to `viewLifecycleOwner` removes it with the view, so it cannot hold on to an old pager. A test should select a later page, press back and check that the first page is selected with the screen still open, then press back again and check that the screen is left. It still has to be checked that the activity does not override back handling in a way that bypasses the dispatcher.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -65,6 +66,20 @@
         pager.adapter = adapter
         pager.currentItem = 0
 
+        // Back returns to the first page before it leaves the screen. The callback is enabled only
+        // while another page is selected, so on the first page back is handled as usual.
+        val backToFirstPage = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                pager.currentItem = 0
+            }
+        }
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                backToFirstPage.isEnabled = position != 0
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToFirstPage)
+
         (view.findViewById<Toolbar>(R.id.toolbar)).run {
             setTitle(R.string.mainTitle)
             (activity as? AppCompatActivity)?.setSupportActionBar(this)
